The reader-based getOrientation and getType overloads accept an OrientationReader or TypeReader, but both interfaces are empty markers. The helper casts each reader to the ParcelFileDescriptor implementation, so any other reader fails with a ClassCastException as soon as a parser is consulted. A caller with its own image source, such as a custom stream or file wrapper, cannot reuse the first-answer-wins logic. The readers should state the per-parser contract they must meet, and any reader that meets it should work. The stream and buffer overloads should keep their current results, reset behaviour and exceptions.

Today the two reader overloads loop over the parsers and, for each one, cast the reader argument to ParcelFileDescriptorOrientationReader or ParcelFileDescriptorTypeReader and call getOrientationAndRewind or getTypeAndRewind on it. The interfaces OrientationReader and TypeReader declare nothing. Their own doc comments admit that only the ParcelFileDescriptor classes can be passed. The parameter type promises more than the method delivers. An object that implements the interface compiles as an argument and then fails at run time on the cast.

The cause is simple: the contract lives in the concrete classes, not in the interfaces. The loop needs exactly one operation per parser: hand it the source as it was when the lookup began, and report what it said. That is the contract the interfaces should carry. With getOrientationAndRewind declared on OrientationReader and getTypeAndRewind declared on TypeReader, the casts go away and the loops call the interface directly.

I keep the method names the concrete classes already use. The casts call them as reader.getOrientationAndRewind(parser) with an int result and reader.getTypeAndRewind(parser) with an ImageType result, inside methods that throw IOException. So the two ParcelFileDescriptor readers probably already have public methods of exactly these shapes, and they satisfy the new interface methods without change. That still has to be checked against those two classes. If either method is not public, or declares a broader exception, it will not compile as an implementation. Renaming the methods instead would break those classes for no gain. Declaring IOException on the interface methods lets implementations throw it or nothing.

Once the interfaces carry a real contract, the duplication in the rest of the file is obvious. The InputStream overloads and the ByteBuffer overload each repeat the same first-answer-wins loop. Apart from which parser method they call, the only difference is how the source is restored after a parser: reset to the mark for streams, ByteBufferUtil.rewind for buffers. Each of those is a reader in the new sense. So I give the helper three private readers: a stream orientation reader holding the marked stream and the array pool, a stream type reader holding only the stream, and a buffer type reader holding the buffer. The public overloads then delegate to the reader overloads, so the loop and its comparison against UNKNOWN_ORIENTATION or ImageType.UNKNOWN are written once per lookup kind.

I considered keeping the marker interfaces and adding instanceof branches, or adding separate public interfaces next to them. Branching keeps the cast and the failure for everything else. A second pair of interfaces leaves two near-identical types, one of which is useless. Putting the method on the existing interfaces is the only option where the declared parameter type means what it says. It also keeps every current call compiling, because the ParcelFileDescriptor readers are already the implementations that the casts expect.

The stream readers must keep today's ordering exactly. The present loop calls parser.getOrientation(is, arrayPool) in a try, checks the result, and resets in finally, so the reset runs before the known value is returned. In the new stream reader, the try returns the parser's result and the finally resets. Then the shared loop compares the result and returns it. The order is still parse, reset, then return. A parser that throws still has the stream reset before the exception leaves. A reset that throws still replaces the parser's exception, as it does now, because the finally block has the same shape. The type reader calls parser.getType(is) with only the stream, as before, so the pool is still used only for the wrapping buffer.

The wrapping and marking step is the same in both stream overloads: wrap in a RecyclableBufferedInputStream when markSupported is false, then mark with a limit of 5242880. I move this into one private method and name the limit as a private constant, so the two overloads cannot drift apart. The mark is still set once, before any parser runs, on the same stream the parsers read. The null check stays in each public overload, ahead of the wrapping, so a null stream still returns -1 or UNKNOWN without touching the pool or any parser.

Here is an example with a custom reader. Take a Kotlin object implementing OrientationReader that returns 3 for every parser, and pass it with parsers [A]. Today the loop casts the object to ParcelFileDescriptorOrientationReader and throws ClassCastException before A is consulted. With the new lines, the loop calls getOrientationAndRewind(A), gets 3, sees it differs from -1, and returns 3. The same object with an empty list returns -1 both today and afterwards, because the loop never runs and the reader is never called.

A stream example shows that behaviour is unchanged. Take parsers [A, B], where A reports -1 and B reports 6, over a ByteArrayInputStream. That stream supports mark, so it is not wrapped. Today it is marked, A reads and the stream resets, B reads from the mark, the stream resets again, and 6 is returned. With the new lines the marking happens in the shared method, and the stream orientation reader does the resets after A and after B. The reader overload sees -1 and then 6, and returns 6 with the stream at the mark. That matches the example in the method's doc comment, so that comment stays correct.

The buffer overload keeps its null check and then delegates with a buffer reader that calls parser.getType(buffer) and rewinds in finally. As before, the rewind runs after every parser, including one that returns a type or throws. The doc comment saying every parser sees the buffer from position zero remains true.

Overload resolution needs a quick check. The reader overloads take two arguments and the stream overloads take three, so a call such as getOrientation(parsers, null, pool) still binds to the stream overload and returns -1. Inside the stream overloads, the delegating call passes a reader object as the second of two arguments, which picks the reader overload without ambiguity.

Several comments become false or misplaced and must be mended. The class comment says the reader overloads hand each parser to a ParcelFileDescriptor reader; it should say they accept any reader, with the ParcelFileDescriptor readers as one kind. The two marker doc comments describe the cast and must instead describe the contract. The note in the orientation reader loop says the reader opens its own stream, which is now only one possible behaviour. The comments about resetting in finally and about the pool move with the code into the private readers.

Callers see two changes. The interfaces gain abstract methods, so any outside class that implements them without these methods no longer compiles. Today such a class could never work at run time with a non-empty parser list anyway. Reader overloads given a non-ParcelFileDescriptor reader now call it instead of throwing ClassCastException. A null reader with a non-empty list still fails with a NullPointerException when the first parser is consulted, as the cast of null followed by a call does today. The stream and buffer overloads return the same values and throw the same exceptions.

Tests should pin down several cases. A reader written as a Kotlin lambda or object is honoured, which works through SAM conversion now that the interfaces have one method each. The first known answer wins, and later parsers are never asked. The stream is back at the mark after a known result, after all-unknown results, and after a parser throws. A non-markable stream is still wrapped. The buffer's position is zero after the lookup. The existing cases with ParcelFileDescriptorTypeReader and ParcelFileDescriptorOrientationReader should keep returning GIF and 8.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first definite answer. The InputStream and ByteBuffer overloads mark or rewind the shared
  * input so that every parser starts from the same place. The reader overloads hand each parser to
- * a ParcelFileDescriptor reader, which opens a fresh stream per parser. Earlier parsers win: a
+ * any OrientationReader or TypeReader, which restores its own source between parsers; the
+ * ParcelFileDescriptor readers do so by opening a fresh stream per parser. Earlier parsers win: a
  * later one is asked only when all before it reported unknown.
  */
 package com.bumptech.glide.load;
@@ -20,17 +21,24 @@
 
 public final class ImageHeaderParserHelper {
 
+    // Each parser may read up to 5 MB of a marked stream before it is reset for the next one.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
-     * An empty marker type. getOrientation casts it to ParcelFileDescriptorOrientationReader, so
-     * any other implementation throws ClassCastException.
+     * Gives one parser at a time a view of an image source. Every call must present the source
+     * from the same place, however far an earlier parser read, and returns -1 when the parser
+     * cannot tell the orientation.
      */
     public interface OrientationReader {
+        int getOrientationAndRewind(@NonNull ImageHeaderParser parser) throws IOException;
     }
 
     /**
-     * An empty marker type. getType casts it to ParcelFileDescriptorTypeReader in the same way.
+     * The type counterpart of OrientationReader: every call presents the source from the same
+     * place and returns UNKNOWN when the parser cannot tell the type.
      */
     public interface TypeReader {
+        ImageHeaderParser.ImageType getTypeAndRewind(@NonNull ImageHeaderParser parser) throws IOException;
     }
 
     // Returns the first orientation any parser reports, or -1 if none can tell.
@@ -38,8 +46,8 @@
         // An empty list skips the loop and returns unknown at once.
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            // No mark or reset here: the reader opens and rewinds its own stream for each parser.
-            int orientation = ((ParcelFileDescriptorOrientationReader) reader).getOrientationAndRewind(parsers.get(i));
+            // No mark or reset here: the reader restores its own source for each parser.
+            int orientation = reader.getOrientationAndRewind(parsers.get(i));
             if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 return orientation;
             }
@@ -52,7 +60,7 @@
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType imageType = ((ParcelFileDescriptorTypeReader) reader).getTypeAndRewind(parsers.get(i));
+            ImageHeaderParser.ImageType imageType = reader.getTypeAndRewind(parsers.get(i));
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
@@ -69,30 +77,9 @@
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        // mark and reset need mark support, so streams without it are wrapped first.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, arrayPool);
-        }
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                // Unlike the type lookup, the parser is also given the array pool.
-                int orientation = parser.getOrientation(is, arrayPool);
-                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return orientation;
-                }
-            } finally {
-                // Resetting in finally puts the stream back at the mark after every parser,
-                // whether it returns, gives up or throws. The caller also gets the stream back at
-                // its start.
-                is.reset();
-            }
-        }
-        // Reached when the list is empty or every parser reported unknown.
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        // The stream is marked once here; the reader resets it to the mark after every parser.
+        InputStream marked = markForParsers(is, arrayPool);
+        return getOrientation(parsers, new StreamOrientationReader(marked, arrayPool));
     }
 
     @NonNull
@@ -101,28 +88,9 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Same wrapping as the orientation overload, giving mark and reset support.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, arrayPool);
-        }
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                // Only the stream goes to the parser here; the pool serves the wrapping buffer
-                // alone.
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Each parser starts from the mark, even when the one before it threw.
-                is.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        // Same wrapping and marking as the orientation overload.
+        InputStream marked = markForParsers(is, arrayPool);
+        return getType(parsers, new StreamTypeReader(marked));
     }
 
     /**
@@ -134,19 +102,77 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
+        return getType(parsers, new BufferTypeReader(buffer));
+    }
+
+    // Wraps streams without mark support, then marks the point every parser will start from.
+    private static InputStream markForParsers(InputStream is, @NonNull ArrayPool arrayPool) {
+        // mark and reset need mark support, so streams without it are wrapped first.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, arrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    private static final class StreamOrientationReader implements OrientationReader {
+        private final InputStream is;
+        private final ArrayPool arrayPool;
+
+        StreamOrientationReader(InputStream is, ArrayPool arrayPool) {
+            this.is = is;
+            this.arrayPool = arrayPool;
+        }
+
+        @Override
+        public int getOrientationAndRewind(@NonNull ImageHeaderParser parser) throws IOException {
             try {
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
+                // Unlike the type lookup, the parser is also given the array pool.
+                return parser.getOrientation(is, arrayPool);
+            } finally {
+                // Resetting in finally puts the stream back at the mark after every parser,
+                // whether it returns, gives up or throws. The caller also gets the stream back at
+                // its start.
+                is.reset();
+            }
+        }
+    }
+
+    private static final class StreamTypeReader implements TypeReader {
+        private final InputStream is;
+
+        StreamTypeReader(InputStream is) {
+            this.is = is;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getTypeAndRewind(@NonNull ImageHeaderParser parser) throws IOException {
+            try {
+                // Only the stream goes to the parser here; the pool serves the wrapping buffer
+                // alone.
+                return parser.getType(is);
+            } finally {
+                // Each parser starts from the mark, even when the one before it threw.
+                is.reset();
+            }
+        }
+    }
+
+    private static final class BufferTypeReader implements TypeReader {
+        private final ByteBuffer buffer;
+
+        BufferTypeReader(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getTypeAndRewind(@NonNull ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getType(buffer);
             } finally {
                 // Runs after every parser, including when it returns a type or throws.
                 ByteBufferUtil.rewind(buffer);
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
